When someone picks a gallery image, the crop screen only receives the image's address as text. Read access to a content Uri stays with the screen that did the picking and ends when that screen finishes, so cropping can lose the image halfway, for example when the crop screen has to load it again. The crop screen should hold its own read access to the chosen image for as long as it is open. This should apply to glasses, caps and picks with no category alike. The extras it receives today must stay as they are, and picking nothing should still start nothing.

The gallery branch of this adapter receives a Uri, looks at the category on the picking activity's own intent, and starts `CropActivity`. In every case the Uri is carried in one way only, as the string extra "gallery" built with `uri.toString()`. The two accessory cases add "key_category_accessories" next to it. None of the four launches sets a flag, clip data or a data Uri, so as far as the system can tell, the crop intent mentions no Uri at all.

That matters because of how Android hands out temporary access. When a content Uri comes back as an activity result with a read grant, the grant belongs to the activity that received the result and lasts until that activity finishes. Here that is `PickImageActivity`, which registers this adapter for its gallery launcher. A string extra is opaque to the platform: it passes on the name of the image but none of the right to open it.

While the picking screen sits underneath the crop screen, the hole stays hidden, because both run under the same app identity and the first grant is still alive. Once the picking activity finishes, the grant can be revoked while `CropActivity` still holds only the text. A later attempt to open the image, such as a reload after the screen is recreated, then fails with a permission error. Whether `PickImageActivity` finishes itself in some flow still has to be checked, but the crop screen should not depend on its predecessor staying around.

The remedy is to let the crop intent carry its own grant. If the Uri travels in the intent's clip data together with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, the system ties a new read grant to the activity being started. That grant lives as long as `CropActivity` does, whatever happens to the picker. Only read access is needed for this, so I ask for nothing more.

I prefer clip data over setting the intent's data Uri. With data set, `CropActivity` would begin to see a non-null `intent.data`, and I don't know whether it branches on that. It probably reads the "gallery" string, since that is what it is given today, so the string stays exactly as it is. Clip data is an additional field that a receiver not asking for it will simply ignore.

Taking a persistable permission through the content resolver is another option, but it suits only providers that offer persistable grants, and it would leave access behind long after cropping ends. Copying the image into app storage before launching would also work, at the price of file handling and clean-up inside a result callback. A grant on the launch matches the lifetime I actually want and needs neither.

The present code builds the same intent four times: for glasses, for caps, for an unrecognised category and for no category. Repeating the grant in each would invite one of them to drift, so I build the intent in one private function, `startCrop`, which takes the activity, the Uri and an optional category. The callback is then left with the single decision it really owns, namely whether a category goes along.

That decision has to come out the same as before. `getStringExtra` returns null when the extra is missing, so the separate `hasExtra` check collapses into the `else` case of the `when`. Only "category_glasses_accessories" and "category_caps" are forwarded, and any other value still results in a launch with no category extra. I don't want to start forwarding unknown categories here, because the existing comment states that they are deliberately left out.

Take a pick of content://images/42 with the category "category_caps". Under the present lines the crop intent has "gallery" set to "content://images/42" and "key_category_accessories" set to "category_caps", its clip data is null and its flags contain no read grant. Under the new lines both extras have the same values, the clip data holds one item whose Uri is content://images/42, and the read flag is set. With the category "category_hats", which nothing here recognises, the intent gets "gallery", the clip data and the flag, and no category extra, where today it gets "gallery" alone.

Now take file:///pictures/a.jpg with no category. Uri grants exist only for content Uris, so a flag there would mean nothing. I therefore attach the clip data and the flag only when `uri.scheme` equals `ContentResolver.SCHEME_CONTENT`, and this intent carries "gallery" and nothing else, the same as now. A null Uri still falls outside the `if (uri != null)` block, so a cancelled pick launches nothing.

One consequence deserves attention. Asking for a grant makes the system check, at launch, that the app may read the Uri in the first place. For an image just returned by the gallery that should hold. For a content Uri the app cannot read at all, the refusal would probably surface at `startActivity` and not later when the crop screen tries to open it. Such an image could not have been cropped either way, so I accept the earlier failure and don't hide it behind a catch.

A test should deliver results to the callback and capture the started intent. For a content Uri it should pin the "gallery" string, the single clip item with the same Uri and the presence of the read flag, once each for glasses, caps, an unknown category and no category, along with whether the category extra is there. It should also check that a file Uri gets neither clip data nor flag, and that null starts no activity. The lifetime itself needs a device check: finish the picking screen while cropping is open, recreate the crop screen, and confirm that the image still loads. The header comment describes the gallery role too, so it should say that read access goes along with the result.

@@ -4,11 +4,13 @@
  * to the class its role expects, so a wrong pairing throws ClassCastException. kind is read only
  * in onChanged, where 2 means an asset list for EditorAssetsActivity and any other value means a
  * show/hide flag for SpecialCharacterActivity's progress dialog. Gallery results are sent to
- * CropActivity, Task outcomes are copied into a TaskCompletionSource, and a future's completer is
- * handed to WaitForRepeatingRequestStart.
+ * CropActivity together with read access to the chosen image, Task outcomes are copied into a
+ * TaskCompletionSource, and a future's completer is handed to WaitForRepeatingRequestStart.
  */
 package ui.dispatch
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -60,40 +62,12 @@
         // A null Uri means no image was chosen, and nothing is started.
         val uri = value as Uri?
         if (uri != null) {
-            var intent: Intent
             // Glasses and caps are passed on to CropActivity with their category; any other
-            // category, or none, sends only the "gallery" Uri.
-            if (target.intent.hasExtra("key_category_accessories")) {
-                intent = target.intent
-                val categoryAccessories = intent.getStringExtra("key_category_accessories")
-                when (categoryAccessories) {
-                    "category_glasses_accessories" -> {
-                        intent = Intent(target, CropActivity::class.java).apply {
-                            putExtra("gallery", uri.toString())
-                            putExtra("key_category_accessories", "category_glasses_accessories")
-                        }
-                        target.startActivity(intent)
-                    }
-
-                    "category_caps" -> {
-                        intent = Intent(target, CropActivity::class.java).apply {
-                            putExtra("gallery", uri.toString())
-                            putExtra("key_category_accessories", "category_caps")
-                        }
-                        target.startActivity(intent)
-                    }
-                    else -> {
-                        intent = Intent(target, CropActivity::class.java).apply {
-                            putExtra("gallery", uri.toString())
-                        }
-                        target.startActivity(intent)
-                    }
-                }
-            } else {
-                intent = Intent(target, CropActivity::class.java).apply {
-                    putExtra("gallery", uri.toString())
-                }
-                target.startActivity(intent)
+            // category, or none, sends only the image.
+            val category = target.intent.getStringExtra("key_category_accessories")
+            when (category) {
+                "category_glasses_accessories", "category_caps" -> startCrop(target, uri, category)
+                else -> startCrop(target, uri, null)
             }
         }
     }
@@ -127,4 +101,23 @@
         // The returned string serves as the future's debug tag.
         return "WaitForRepeatingRequestStart[$target]"
     }
+
+    // Starts CropActivity for the chosen image. A null category leaves the category extra out.
+    private fun startCrop(activity: PickImageActivity, uri: Uri, category: String?) {
+        val intent = Intent(activity, CropActivity::class.java).apply {
+            putExtra("gallery", uri.toString())
+            if (category != null) {
+                putExtra("key_category_accessories", category)
+            }
+            // Temporary read access to a content Uri belongs to the activity that received it and
+            // ends when that activity finishes. The text extra grants nothing, so the Uri also
+            // travels as clip data with a read grant for CropActivity itself. Grants exist only
+            // for content Uris; other schemes are sent as text alone.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                clipData = ClipData.newRawUri("gallery", uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        activity.startActivity(intent)
+    }
 }
